Opening an existing location for editing and pressing Save without touching anything still sends a full update to the server. It then rewrites the local location row, may reset the profile's default location, and shows the usual "updated" message. That is a wasted network round trip and a misleading confirmation. When an edited location's form values are the same as those the dialog was opened with, Save should skip the server call. It should close the dialog and tell the user there was nothing to save. Adding a new location should behave exactly as it does today.

In the update path of saveLocation, a fresh UserLoc is built from the form fields. The old location is read back from the arguments bundle with readLocation, and only its locId and location key are used. If the key is unchanged, the duplicate-name check is skipped so the location does not collide with itself. After validation passes, a SaveRunnable is always started for an update. Nothing ever asks whether the user actually changed anything. The dialog already holds the original values, because populateForm filled the fields from the same readLocation result, so the information needed to decide is at hand.

Here is what a no-op save costs today. SaveRunnable encrypts the location and posts it to the update endpoint. On success, onNotifUpdateWithHandler calls updateLocation. That may call setDefaultLocation, or it queries the profile and possibly writes -1 as the default. It then rewrites the UserLoc row and finally shows the update-success Toast. For an unchanged location all of that is pointless.

My plan is to decide "unchanged" in the else branch where oldLocation is already read. I record the result in a local boolean that is declared next to invalidFields and starts out false, so the add path never sets it. Then, at the top of the branch where invalidFields is empty, an unchanged update shows a Toast saying there are no changes to save, dismisses the dialog and returns. That happens before any arguments are rewritten and before the worker thread is created. Because it returns early, args keeps its original Content_Key, and no ResultHandler or SaveRunnable exists for that save.

I considered checking before validation, so a pristine record would close even if hasLocationAddress now rejects its city, state and zip. I prefer to keep the validation alert for that case. The dialog's existing rule is that Save either passes validation or leaves the dialog open for corrections, and a silent close would hide an address the app now considers invalid. Comparing the location key alone is not enough either. The key is built only from state, zip and the two address lines, so changing the city, the active flag or the default flag leaves it untouched.

The comparison covers every field the form shows: addr1, addr2, city, state, zip, the active status and the default flag. The text fields go through a small helper that treats null as an empty string. A stored location with no second address line therefore matches the empty addr2 field that populateForm produced from it. The two flags are compared the way populateForm displays them, as "greater than zero". The checkbox can only express active or inactive, so a stored status other than 1 that still reads as active counts as unchanged, which matches what the user saw. The modification date is ignored, since saveLocation stamps a new Date on every save. The locId is copied from the old location just before the check, so it is equal by construction.

Trimming deserves a mention. addr1, addr2, city and zip are trimmed when the UserLoc is built. If the stored address had trailing spaces, the trimmed value differs and the save goes through as a real update. That is correct, because the data would change. State is not trimmed, so it compares exactly as typed.

Take a location with addr1 "12 Main St", empty addr2, city "Plano", state "TX", zip "75001", active and not default, where the user presses Save without edits. Today the dialog dismisses at once, the server receives an update, the row is rewritten, and the update-success message appears. With the check in place, validation runs as before. Then the "No changes to save" Toast appears, the dialog closes, and no thread or network request is made. If the user unchecks Active in the same dialog, the status flags differ, unchanged stays false, and the save proceeds exactly as it does now.

A test should pin down several cases. An ADD never short-circuits. An unchanged UPD starts no SaveRunnable and leaves args untouched. A change to any single field, including city or either checkbox, still triggers the update. A null addr2 in the stored location equals an empty field.

@@ -290,6 +290,34 @@
 	}
 
 	/**
+	 * Determines whether the location built from the form carries the same
+	 * values as the location the dialog was opened with.
+	 * 
+	 * @param oldLocation
+	 *            the {@link UserLoc} being edited.
+	 * @param location
+	 *            the {@link UserLoc} built from the form.
+	 * @return true if no value shown in the form has changed.
+	 */
+	private boolean isUnchanged(UserLoc oldLocation, UserLoc location) {
+		return sameText(oldLocation.getAddr1(), location.getAddr1())
+				&& sameText(oldLocation.getAddr2(), location.getAddr2())
+				&& sameText(oldLocation.getCity(), location.getCity())
+				&& sameText(oldLocation.getState(), location.getState())
+				&& sameText(oldLocation.getZip(), location.getZip())
+				&& (oldLocation.getStatus() > 0) == (location.getStatus() > 0)
+				&& (oldLocation.getIsDflt() > 0) == (location.getIsDflt() > 0);
+	}
+
+	/**
+	 * Compares two form values, treating a missing value as empty.
+	 */
+	private static boolean sameText(String first, String second) {
+		return (first == null ? "" : first).equals(second == null ? ""
+				: second);
+	}
+
+	/**
 	 * Saves the {@link UserLoc} of the current user to the remote and local
 	 * databases.
 	 */
@@ -322,6 +350,8 @@
 		location.setLoc(location.getState() + location.getZip() + "_" + addr1
 				+ (addr2.equals("") ? "" : "_" + addr2.replaceAll("\\s", "")));
 		String invalidFields = "";
+		// Set only for an update whose form values match the location being edited.
+		boolean unchanged = false;
 		if (actionType == ActionType.ADD) {
 			if (locationChecker.hasLocationName(location.getLoc())) {
 				invalidFields = invalidFields + "Location - already exists, ";
@@ -330,6 +360,7 @@
 			UserLoc oldLocation = readLocation();
 			// An update keeps the id of the location being edited; only its fields and key change.
 			location.setLocId(oldLocation.getLocId());
+			unchanged = isUnchanged(oldLocation, location);
 			// The duplicate check runs only when the key changed, so saving an unchanged location
 			// does not collide with itself.
 			if (!location.getLoc().equals(oldLocation.getLoc())) {
@@ -349,6 +380,13 @@
 		// Each failed check appends "Name, ", so the substring in the alert strips the last ", ",
 		// e.g. "Invalid Address, City, State, and Zip".
 		if (invalidFields.equals("")) {
+			// An update that changes nothing is not sent; the dialog simply closes.
+			if (unchanged) {
+				Toast.makeText(activity, "No changes to save",
+						Toast.LENGTH_LONG).show();
+				dismiss();
+				return;
+			}
 			if (actionType == ActionType.ADD) {
 				args.putInt("SvcType_Key",
 						SyncOperation.USER_LOC_ADD.getCode());
